The notifications result puts entries that have no settings, or whose settings have rule attributes, ahead of the rest. However, it hands everything over as one flat list, so nothing tells a consumer where the first group ends. A screen that wants a heading or divider between the groups has to repeat the ordering condition itself, and that copy can drift from the real sort.

Let consumers read the two groups directly from the result, each in list order and always consistent with the sort. The existing combined list, its order, the result's construction and its text form must stay as they are.

Today NotificationsResult has a single constructor property, notifications, and its only other content is a toString. The header comment says that the pairs are sorted so that entries with no settings or with rule attributes come ahead of the rest. The order therefore already splits the list into two groups, but the result does not say where one group stops and the other begins.

The condition behind the split exists only inside RuleAttributesComparator.compare, a method of a private class. It is written out twice there, once for b and once for a, as the negation of "settings is not null and ruleAttributes is null". A consumer that wants the boundary has to write the same condition a third time. NotificationsViewModel receives the NotificationsResult in its onSuccess, so it would probably be the first place to grow such a copy. If the ordering rule later changed, a heading computed from that copy would land in the wrong spot without any compile error.

I want the rule stated once and used by both the sort and the groups. A private extension function on Notification, isLeading, returns true when settings is null or when settings?.ruleAttributes is not null. By De Morgan, that is the negated condition the comparator spells out now. The comparator can then compare b.isLeading() with a.isLeading(), and it can be typed as Comparator<Notification>, because the casts from Any only served to reach the settings.

For the groups I add two computed properties to NotificationsResult: leadingNotifications filters the list with isLeading, and trailingNotifications uses filterNot with the same function. An index of the first trailing entry would be a smaller addition, but every consumer would then have to slice the list and handle an empty group. Extra constructor parameters would change how the data class is built and compared, and they would allow a result whose groups contradict its list. Properties in the class body leave the constructor, equality and toString alone.

I prefer filter to takeWhile and dropWhile, which would rely on the list being sorted. NotificationsResult is a public data class, so a test or a preview can build one from a list in any order, and filtering still puts each entry in the right group. The cost is one pass over the list per read, which should be negligible for a list with one entry per notification type.

Take a notification A whose settings have null ruleAttributes, B with no settings, and C whose settings have rule attributes. Comparing A with B, the present code evaluates compareValues(true, false), which is positive, so A sorts after B. With the shared function, B.isLeading() is true and A.isLeading() is false, so the call is again compareValues(true, false). For a result holding B, C, A, a consumer today gets only that list. With the new properties, leadingNotifications is B, C and trailingNotifications is A.

The edge cases follow from the filters. An empty list gives two empty groups. If no notification has settings, all of them are leading and the trailing group is empty; if every one has settings with null rule attributes, it is the other way round. Because the two filters are exact complements, each entry lands in exactly one group, and the order within a group is the order in notifications. The worked example in the comparator speaks of a key, so I reword it in terms of isLeading, and the header comment should mention the groups.

A test should pin down the B, C, A case, including that the leading group followed by the trailing group equals notifications for a sorted result. It should also build a NotificationsResult by hand from an unsorted list such as A, B and check that B is leading and A is trailing. A comparison of toString before and after would confirm that the text still contains only the combined list.

@@ -3,7 +3,8 @@
  * notification types. Each type is paired with the first setting whose content type matches it, or
  * with null when none matches. The pairs are then sorted so that entries with no settings or with
  * rule attributes come ahead of the rest. The result holds one Notification per type, in that
- * sorted order.
+ * sorted order. It also offers the two groups of that order separately: the notifications that come
+ * ahead, and the rest.
  */
 package net.solrarel.commondomain.usecase
 
@@ -14,6 +15,13 @@
 import net.solrarel.data.model.local.Notification
 import net.solrarel.data.model.remote.notifications.NotificationSettings
 import net.solrarel.data.model.remote.notifications.NotificationType
+
+/**
+ * Whether this notification comes ahead of the rest: it has no settings, or its settings have rule
+ * attributes. Both the sort order and the groups of the result rest on this rule.
+ */
+private fun Notification.isLeading(): Boolean =
+    settings == null || settings?.ruleAttributes != null
 
 class GetNotificationsUseCase(
     private val appRepository: AppRepository
@@ -34,6 +42,20 @@
     data class NotificationsResult(
         val notifications: List<Notification>
     ) {
+        /**
+         * The notifications that sort first: those without settings and those whose settings have
+         * rule attributes. Keeps the order of [notifications].
+         */
+        val leadingNotifications: List<Notification>
+            get() = notifications.filter { it.isLeading() }
+
+        /**
+         * The remaining notifications: those whose settings have no rule attributes. Keeps the
+         * order of [notifications].
+         */
+        val trailingNotifications: List<Notification>
+            get() = notifications.filterNot { it.isLeading() }
+
         override fun toString(): String = "Result(notifications=$notifications)"
     }
 
@@ -64,15 +86,12 @@
         }
 
         // Descending: notifications without settings or with rule attributes come first
-        private class RuleAttributesComparator : Comparator<Any> {
-            override fun compare(a: Any?, b: Any?): Int {
-                // Example: a has settings with null rule attributes, so its key is false; b has no
-                // settings, so its key is true. compareValues(true, false) is positive, so a sorts
-                // after b.
-                return compareValues(
-                    !((b as Notification).settings != null && b.settings?.ruleAttributes == null),
-                    !((a as Notification).settings != null && a.settings?.ruleAttributes == null)
-                )
+        private class RuleAttributesComparator : Comparator<Notification> {
+            override fun compare(a: Notification, b: Notification): Int {
+                // Example: a has settings with null rule attributes, so a.isLeading() is false; b
+                // has no settings, so b.isLeading() is true. compareValues(true, false) is
+                // positive, so a sorts after b.
+                return compareValues(b.isLeading(), a.isLeading())
             }
         }
     }
